The request settings in DeviceInfo can hand out unusable values. If another class overwrites a server base URL with null, an empty string or spaces, the getters return exactly that and requests lose their server address. A device identifier made only of spaces is also accepted as real, whether it comes from memory, preferences or the phone. A new base URL may also go unseen by a different thread, despite what the comment promises. Blank settings should count as unset and fall back sensibly, and the latest base URL should always be seen. Usable values must come back unchanged.

DeviceInfo keeps three settings that change while the program runs: two base URLs in plain static fields, and an identifier in `cachedImei`. All three can be overwritten from elsewhere, yet they disagree on what counts as a missing value. For the identifier, null and the empty string mean unset and trigger a new lookup. For the URLs nothing means unset: `getApiBaseUrl` and `getWxBaseUrl` return whatever the field holds.

That matters because of who writes the fields. `HudProtocolWriter` assigns `apiBaseUrl` and `wxBaseUrl` directly, and it also passes an identifier to `setCachedImei`. The values probably arrive from the connected unit, so an unconfigured one could plausibly come through as an empty string. I still have to check whether the writer filters such values first, but this class should not depend on it, since the fields are open to the whole package.

Take the URL case with values. If the API field is set to the empty string, `getApiBaseUrl` returns the empty string today, and `HttpClient`, which asks this getter for its base, has no server to talk to. The built-in address that was there at start-up is gone for the rest of the process, because the only copy of it was the field's initial value. With the new lines the same write makes the getter return the built-in address. A write of a normal address comes back exactly as written, both before and after.

The identifier has a narrower form of the same fault. The checks in `getImei` compare `length() <= 0`, or `length() == 0` after the telephony read. A value of two spaces has length 2, so it passes every one of them. If `setCachedImei` receives two spaces, the next `getImei` returns two spaces, and the request signature and device header are built from them. If two spaces sit in the preference, every later run loads them again and never reaches the telephony id or the UUID.

So I want one rule for all of this: null, empty and whitespace-only mean unset. I put it in a small private check, `isUnset`, which trims only in order to measure. The value handed back is never trimmed. An identifier or address with a stray space next to real characters therefore comes back as it does now. Cleaning such values would alter what the server and the connected unit receive, and that is a separate decision.

For the URLs the rule needs something to fall back on, so the two built-in addresses become private constants that also initialise the fields. I considered returning to the last good address instead of the built-in one. Because writers assign the fields directly, the previous value is already lost by the time a getter runs, so this would need setters and a change in the writer. The built-in address is also what unset means at start-up, which makes it the natural reading of a blank override.

Checking in the getters rather than at the point of writing follows from the same fact. The fields have to stay assignable, under the same names and with the same type, or the existing assignments stop compiling. A getter is the only point here that every reader I know of passes through: `HttpClient` uses one and `HudProtocolManager` the other. The field comment should say that reads belong in the getters, because a direct read would still see the raw blank value.

The second weakness is visibility. The comment on the URL fields says readers see whatever value was written last, but a plain static field gives no such guarantee across threads. The identifier is read and written under `imeiLock`, while the URLs have no protection at all. Network requests probably run on a different thread from the one that handles the link, so a request could go on using the old address. Making both fields volatile gives the comment the meaning it already claims. A lock would add nothing, as each access is a single read or a single write.

With volatile fields there is one trap to avoid. A getter that tests the field and then reads it a second time could check a good address and return a blank one written in between. I therefore pass the field's value into a helper, `baseUrlOrDefault`, so it is read once and the tested value is the returned value. The two URLs are still independent of each other: a reader that fetches both while the writer is between its two assignments can get one new and one old. Nothing here promises them as a pair, and I leave that alone.

In `getImei` I flatten the nested branches while swapping the checks, since three of the paths end in the same return. The order stays memory, preference, telephony id, random UUID, all under the lock. The resolved id is still placed in `cachedImei` before it is written to preferences, so if that write throws, a later call finds the same id in memory as it does now. A usable stored value is still not rewritten.

One consequence for stored data is intended. A preference holding only spaces is now replaced by the freshly resolved id, where today it is served forever. The key and the string format do not change, and no install with a usable stored identifier sees a different one. An install that had been sending spaces will start presenting a proper id, which a server may treat as a new device. I accept that, because spaces cannot tell one device from another.

`setCachedImei` keeps its behaviour: null is ignored, and anything else replaces the value in memory. Only its comment has to say that a blank string now has the effect an empty one already had, namely that the next `getImei` reloads. The remark beside `getDeviceId` needs the same widening. One thing to confirm is that nobody writes a blank bridge address on purpose to mean that there is none, because `HudProtocolManager` passes that getter's result on and would now pass the built-in address.

Tests should pin each URL getter for null, the empty string and spaces, all giving the built-in address, and for an ordinary address, which must come back identical. For the identifier, two spaces in memory with a good stored value must give the stored value, and two spaces in the preference must lead to a new id that is also saved. An identifier with spaces around real characters must come back untouched. The state is static, so each test has to reset the fields. The volatile part cannot be shown reliably by a unit test and rests on the language's memory rules.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide request settings: two server base URLs that other classes may overwrite, and
- * a device identifier. getImei resolves the identifier once under a lock and then serves it from
- * memory. HTTP requests read the identifier and the app metadata from here to fill their headers
- * and signatures. setCachedImei replaces only the in-memory value.
+ * a device identifier. A blank setting counts as unset: the URL getters then return the built-in
+ * address, and getImei looks the identifier up again. Otherwise getImei resolves the identifier
+ * once under a lock and then serves it from memory. HTTP requests read the identifier and the app
+ * metadata from here to fill their headers and signatures. setCachedImei replaces only the
+ * in-memory value.
  */
 package app.carlink;
 
@@ -21,42 +23,49 @@
 
 abstract class DeviceInfo {
     /**
-     * Empty counts as unset, so an empty value set through setCachedImei makes the next getImei
-     * reload from preferences.
+     * Blank counts as unset, so an empty or whitespace-only value set through setCachedImei makes
+     * the next getImei reload from preferences.
      */
     private static String cachedImei;
     private static final Object imeiLock = new Object();
     /**
-     * Not final and reassigned at run time, so readers see whatever value was written last.
+     * Built-in addresses: the initial values of the fields below, and what the getters return
+     * while a field holds a blank value.
      */
-    static String apiBaseUrl = "https://api.service.example";
-    static String wxBaseUrl = "https://bridge.service.example";
+    private static final String DEFAULT_API_BASE_URL = "https://api.service.example";
+    private static final String DEFAULT_WX_BASE_URL = "https://bridge.service.example";
+    /**
+     * Not final and reassigned at run time, possibly on another thread than the reader's. Volatile,
+     * so readers see whatever value was written last. Read them through the getters, because the
+     * fields themselves may hold a blank value.
+     */
+    static volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+    static volatile String wxBaseUrl = DEFAULT_WX_BASE_URL;
 
     public static String getApiBaseUrl() {
-        return apiBaseUrl;
+        return baseUrlOrDefault(apiBaseUrl, DEFAULT_API_BASE_URL);
     }
 
     // Memory cache first, then stored preference, then the telephony id, then a random UUID
     public static String getImei(Context context) {
         synchronized (imeiLock) {
-            if (cachedImei == null || cachedImei.length() <= 0) {
+            if (isUnset(cachedImei)) {
                 cachedImei = HudPreferences.getString(context, "imei");
-                if (cachedImei == null || cachedImei.length() <= 0) {
-                    cachedImei = readTelephonyId(context);
-                    if (cachedImei == null || cachedImei.length() == 0) {
-                        cachedImei = UUID.randomUUID().toString();
-                    }
+            }
 
-                    // Only a freshly resolved id is written back, so a random UUID made on one run
-                    // is reused on later runs; a value read from preferences is not rewritten.
-                    HudPreferences.putValue(context, "imei", cachedImei);
-                    return cachedImei;
-                } else {
-                    return cachedImei;
+            if (isUnset(cachedImei)) {
+                cachedImei = readTelephonyId(context);
+                if (isUnset(cachedImei)) {
+                    cachedImei = UUID.randomUUID().toString();
                 }
-            } else {
-                return cachedImei;
+
+                // Only a freshly resolved id is written back, so a random UUID made on one run
+                // is reused on later runs. A usable value read from preferences is not rewritten;
+                // a blank one is replaced here.
+                HudPreferences.putValue(context, "imei", cachedImei);
             }
+
+            return cachedImei;
         }
     }
 
@@ -75,7 +84,8 @@
                 try {
                     TelephonyManager deviceId = (TelephonyManager) context.getSystemService("phone");
                     if (deviceId != null) {
-                        // getDeviceId may return null, which getImei treats like an empty string.
+                        // getDeviceId may return null, which getImei treats like a blank string:
+                        // both lead to the UUID fallback.
                         return deviceId.getDeviceId();
                     }
                 } catch (Throwable e) {
@@ -88,7 +98,23 @@
     }
 
     public static String getWxBaseUrl() {
-        return wxBaseUrl;
+        return baseUrlOrDefault(wxBaseUrl, DEFAULT_WX_BASE_URL);
+    }
+
+    // Takes the field's value as an argument so that the field is read only once: the value that
+    // was checked is the value returned, even if another thread writes in between.
+    private static String baseUrlOrDefault(String configured, String fallback) {
+        if (isUnset(configured)) {
+            return fallback;
+        } else {
+            return configured;
+        }
+    }
+
+    // Null, empty and whitespace-only all count as unset. Trims only for the check; callers keep
+    // the value as it is.
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static JSONObject buildAppParams(Context context) {
@@ -123,7 +149,8 @@
     }
 
     public static void setCachedImei(String imei) {
-        // An empty string is accepted. The stored preference is left untouched.
+        // An empty or whitespace-only string is accepted and makes the next getImei look the id up
+        // again. The stored preference is left untouched here.
         if (imei == null) return;
         Logger2.info("setCachedIMEI = " + imei);
         synchronized (imeiLock) {
